Every collaboration account gets the same keep-alive and reconnect timings today: pings every 60 seconds, a first reconnect wait of 5 seconds and a longest wait of 60 seconds. These are fixed constants, so an account on a slow or flaky network cannot be tuned, short of changing the class for everyone. Each account should be able to carry its own ping interval and reconnect waits, starting from today's values. Nonsensical values, such as zero, negatives, or a first wait longer than the maximum, should be rejected when set. Identity, equality and existing construction must not change.

The class holds an account's connection details and turns them into SDK settings in getSdkSettings. That method builds a fresh WebSocketSettings on every call and fills in the three timings straight from the private constants. The ping interval comes from DEFAULT_PING_INTERVAL_SECONDS, the initial retry interval from DEFAULT_PINGS_INITIAL_RETRY_INTERVAL and the maximum retry interval from DEFAULT_PING_MAX_RETRY_INTERVAL_SECONDS. The comment above the constants says so directly: they are copied into every WebSocketSettings that getSdkSettings builds. No field and no parameter can affect them, so every account, whatever server it talks to, gets 60, 5 and 60 seconds.

That is a real gap in this class's own job. It already owns the translation from account details to SDK settings, and the timings are part of those settings. The controller probably registers or updates an account by passing account.getSdkSettings() to updateAccount. So anything the account carries reaches the SDK through this one method. Nothing outside the class needs to learn about WebSocketSettings to get custom timings. The account just has to hold them.

My plan is to give each account three int fields for the ping interval, the initial retry wait and the maximum retry wait. Each field is initialised from the matching constant, and getSdkSettings reads the fields instead of the constants. The constants stay and become the defaults. An account that never has its timings touched therefore produces exactly the settings it produces now. That matters most, because every existing caller relies on it. Construction is a good example: the entity manager builds accounts through the six-argument constructor and never mentions timings.

For the setters, the class suggests an obvious route: one plain setter per field, each returning this, like setGroup or setUsername. For the ping interval that works, and I follow it with setPingIntervalSeconds, which rejects anything that is not positive. The two retry waits are different, because they have a relationship: the first wait should not be longer than the longest wait. With two independent setters, checking that relationship makes call order matter. Lowering the maximum to 3 while the initial is still the default 5 would fail, even though the caller is about to lower the initial too. If the setters skip the cross-check instead, an inconsistent pair can reach the SDK. A single setRetryIntervalsSeconds that takes both values avoids both problems. It checks each value, checks the pair, and only then assigns both. A failed call therefore leaves the account exactly as it was.

I also considered constructor parameters. That would change or overload the constructor that the entity manager calls, and it would make the constructor even longer without helping the common case. Chained setters after construction fit the class's existing builder-ish style better. They also leave the constructor, and its id hashing, untouched.

Validation throws IllegalArgumentException, which is the standard library's usual signal for a bad argument. A small private static helper, requirePositiveSeconds, does the positivity check. It names the value in the message so that the two retry values and the ping interval give distinguishable errors. Equal initial and maximum waits are allowed, since a fixed reconnect wait is a reasonable choice. Only initial greater than maximum is refused. I add no upper bound, because nothing in the class gives a grounded limit, and inventing one would be arbitrary.

Identity stays out of this. The id is the hash of six strings, and the controller overwrites it with the SDK's id through setId after registration. equals compares state, the six strings and the id. hashCode builds on toString plus the display name. Timings are tuning, not part of who the account is. Folding them into equals or hashCode would quietly change how accounts compare wherever they are held or compared, which the task rules out. toString also stays as it is, because its text feeds hashCode, and changing it would change every hash. I state this in the class header and next to the equals comparison, so a later reader does not "fix" it by adding the fields.

The cert verification mode and the JSON payload logging flag in getSdkSettings stay hard-coded. They are different kinds of settings from the timings, and making them per-account is not what this task asks for. Leaving them as they are keeps the scope to reconnect and keep-alive behaviour.

Two small conveniences round out the feature, and both serve the same purpose. resetConnectionTimings puts all three values back to the defaults and returns this. hasDefaultConnectionTimings reports whether an account still runs on the defaults, which a settings screen or a diagnostic would probably want without duplicating the constants elsewhere. Both use the same constants the fields start from, so they cannot drift from the initial values.

The comments need updating because several of them become false or incomplete. The constants comment currently says they are copied into every WebSocketSettings. After the change they are defaults, and the account's current timings are what gets copied. The getSdkSettings comment lists what is not passed on. It should now also say that the account's own timings are passed on. The class header gains a sentence saying that accounts carry timings which feed only the SDK settings.

A concrete case: a freshly constructed account with the user name "alice" and a socket URL. Today getSdkSettings gives ping 60, initial retry 5 and max retry 60. After the change the same account gives the same 60, 5 and 60, because the fields start from the constants. If the caller then chains setPingIntervalSeconds(30) and setRetryIntervalsSeconds(10, 120), the next getSdkSettings call gives 30, 10 and 120. The id, equals and hashCode of that account are the same as before the calls.

A second case covers rejection. Calling setRetryIntervalsSeconds(30, 20) on a default account throws IllegalArgumentException, with a message saying the initial retry interval of 30s exceeds the max retry interval of 20s. The account still reports 5 and 60 afterwards. setRetryIntervalsSeconds(0, 60) fails the positivity check on the initial value before the pair is compared. setPingIntervalSeconds(-1) throws and leaves the ping interval at 60.

One edge to keep in mind is an account that is already registered. Changing its timings alters nothing at the SDK by itself, because getSdkSettings builds fresh objects and only a later register or update call passes them on. That matches how every other setter here behaves, so I do not try to push changes anywhere from inside the setters. The fields are plain ints, like the rest of the class's state, and carry no extra thread-safety promises.

Tests should pin down several things. A default account's SDK settings must carry 60, 5 and 60. Each setter must change only its own values and return the same instance. Every rejected input must leave all three values untouched. Equal initial and maximum waits must be accepted. resetConnectionTimings must restore the defaults, and hasDefaultConnectionTimings must flip accordingly. Finally, two accounts built from the same six strings must stay equal with the same hashCode even when their timings differ.

@@ -4,7 +4,9 @@
  * group, user name, password, display name, chat user name and socket URL. It also turns the login
  * flag on whenever the user name is not empty. Setters change fields in place and mostly return
  * this for chaining, but none of them recomputes the id; only setId replaces it. equals compares
- * every field that hashCode reads, so equal accounts hash alike.
+ * every field that hashCode reads, so equal accounts hash alike. Each account also carries its own
+ * keep-alive and reconnect timings, which start at the defaults below and feed only the SDK
+ * settings; they take no part in the id, equals, hashCode or toString.
  */
 package com.lanvino.common.controller.collaboration.account;
 
@@ -15,8 +17,9 @@
 
 public class SimpleVccsAccount {
     /**
-     * Reconnect and keep-alive timings in seconds, copied into every WebSocketSettings that
-     * getSdkSettings builds.
+     * Default reconnect and keep-alive timings in seconds. Every account starts with these and
+     * keeps them unless its own timings are changed; getSdkSettings copies the account's current
+     * timings into every WebSocketSettings it builds.
      */
     private static final int DEFAULT_PINGS_INITIAL_RETRY_INTERVAL = 5;
     private static final int DEFAULT_PING_MAX_RETRY_INTERVAL_SECONDS = 60;
@@ -37,6 +40,14 @@
     private String mDirectNumber;
     private boolean mIsLoginRequired;
 
+    /**
+     * Keep-alive and reconnect timings in seconds for this account only. They start at the
+     * defaults, are checked when set, and are read by getSdkSettings alone.
+     */
+    private int mPingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
+    private int mInitialRetryIntervalSeconds = DEFAULT_PINGS_INITIAL_RETRY_INTERVAL;
+    private int mMaxRetryIntervalSeconds = DEFAULT_PING_MAX_RETRY_INTERVAL_SECONDS;
+
     private int mAccountId;
 
     public SimpleVccsAccount(String group, String userName, String password, String displayName, String xmppUserName, String wsURL ){
@@ -68,6 +79,13 @@
         return sb.toString().hashCode();
     }
 
+    private static int requirePositiveSeconds(String name, int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException(name + " must be a positive number of seconds, got " + seconds);
+        }
+        return seconds;
+    }
+
     public int getId(){
         return mAccountId;
     }
@@ -168,17 +186,76 @@
         mDirectNumber = directNumber;
     }
 
-    /**
-     * Builds new SDK settings objects on each call from the current fields; the state, login flag
-     * and direct account details are not passed on.
+    public int getPingIntervalSeconds() {
+        return mPingIntervalSeconds;
+    }
+
+    /**
+     * Sets how often, in seconds, the socket is pinged while connected. The value must be
+     * positive; anything else throws IllegalArgumentException and leaves the current value.
+     */
+    public SimpleVccsAccount setPingIntervalSeconds(int seconds) {
+        mPingIntervalSeconds = requirePositiveSeconds("Ping interval", seconds);
+        return this;
+    }
+
+    public int getInitialRetryIntervalSeconds() {
+        return mInitialRetryIntervalSeconds;
+    }
+
+    public int getMaxRetryIntervalSeconds() {
+        return mMaxRetryIntervalSeconds;
+    }
+
+    /**
+     * Sets the first and the largest wait, in seconds, between reconnect attempts. Both are set
+     * together so that the pair is always consistent: each must be positive and the initial wait
+     * may not exceed the maximum. When a check fails, IllegalArgumentException is thrown and
+     * neither value changes.
+     */
+    public SimpleVccsAccount setRetryIntervalsSeconds(int initialSeconds, int maxSeconds) {
+        int initial = requirePositiveSeconds("Initial retry interval", initialSeconds);
+        int max = requirePositiveSeconds("Max retry interval", maxSeconds);
+        if(initial > max){
+            throw new IllegalArgumentException("Initial retry interval " + initial
+                    + "s exceeds max retry interval " + max + "s");
+        }
+        mInitialRetryIntervalSeconds = initial;
+        mMaxRetryIntervalSeconds = max;
+        return this;
+    }
+
+    /**
+     * True while the ping and retry timings are still the defaults every account starts with.
+     */
+    public boolean hasDefaultConnectionTimings() {
+        return mPingIntervalSeconds == DEFAULT_PING_INTERVAL_SECONDS
+                && mInitialRetryIntervalSeconds == DEFAULT_PINGS_INITIAL_RETRY_INTERVAL
+                && mMaxRetryIntervalSeconds == DEFAULT_PING_MAX_RETRY_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Puts the ping and retry timings back to the defaults and returns this for chaining.
+     */
+    public SimpleVccsAccount resetConnectionTimings() {
+        mPingIntervalSeconds = DEFAULT_PING_INTERVAL_SECONDS;
+        mInitialRetryIntervalSeconds = DEFAULT_PINGS_INITIAL_RETRY_INTERVAL;
+        mMaxRetryIntervalSeconds = DEFAULT_PING_MAX_RETRY_INTERVAL_SECONDS;
+        return this;
+    }
+
+    /**
+     * Builds new SDK settings objects on each call from the current fields, including this
+     * account's ping and retry timings; the state, login flag and direct account details are not
+     * passed on.
      */
     public VccsAccount.VccsAccountSettings getSdkSettings(){
         WebSocketSettings wsSettings = new WebSocketSettings();
         wsSettings.setWebSocketURL(mWebSocketURL);
 
-        wsSettings.setPingIntervalSeconds(DEFAULT_PING_INTERVAL_SECONDS);
-        wsSettings.setInitialRetryIntervalSeconds(DEFAULT_PINGS_INITIAL_RETRY_INTERVAL);
-        wsSettings.setMaxRetryIntervalSeconds(DEFAULT_PING_MAX_RETRY_INTERVAL_SECONDS);
+        wsSettings.setPingIntervalSeconds(mPingIntervalSeconds);
+        wsSettings.setInitialRetryIntervalSeconds(mInitialRetryIntervalSeconds);
+        wsSettings.setMaxRetryIntervalSeconds(mMaxRetryIntervalSeconds);
         wsSettings.setCertVerificationMode(1);
         wsSettings.setLogJSONPayload(true);
 
@@ -215,7 +292,8 @@
         if( o instanceof SimpleVccsAccount){
             SimpleVccsAccount in = (SimpleVccsAccount) o;
             // Accounts are equal only when state and id also match, so the same account in two
-            // states is not equal; TextUtils.equals treats two nulls as equal.
+            // states is not equal; TextUtils.equals treats two nulls as equal. The connection
+            // timings are not compared, matching hashCode.
             return this.mState == in.mState
                     && TextUtils.equals(this.mWebSocketURL, in.mWebSocketURL)
                     && TextUtils.equals(this.mGroup, in.mGroup)
